When a share to WeChat, Moments or QQ fails because the app is not installed, the user sees only the general "分享出错了" toast and cannot tell what to do. The toast should name the missing app. Other failures, and the result callers receive, should stay as they are.

Today onError ignores both the platform and the Throwable when it picks its text: every failure shows " 分享出错了", and a non-null callback then gets code 0. A phone without WeChat therefore gives the same message as a network problem, although the first is something the user can put right. The screens that start shares pass null as the callback, so this toast is the only feedback the user gets from this listener when a share fails.

I want to choose the text inside onError, because the failure is already known there and the platform says which app matters. Checking before each share would have to be repeated for every platform method, and it could stop shares that the SDK might still complete some other way. Reading the Throwable's message would tie us to the SDK's wording, which may change between versions. Asking UMShareAPI whether the app is installed is a direct question, and it comes from the library we already use for sharing.

WEIXIN and WEIXIN_CIRCLE both depend on the WeChat app, so one check against WEIXIN serves both. QQ gets its own check. I leave QZone on the general text: sharing there can probably work without the QQ app, so a missing app would not reliably explain the failure. A null platform matches neither comparison and also keeps the general text. An installed app with some other failure does the same.

For WEIXIN_CIRCLE on a phone without WeChat, the present code shows " 分享出错了"; the new code shows " 未安装微信，请安装后再分享". For QQ with the app installed, both show " 分享出错了". The callback still receives the platform and 0 in each case. A test should pin down the text for installed and missing apps on WEIXIN, WEIXIN_CIRCLE and QQ, the general text for QZONE and null, and the unchanged code 0.

@@ -13,6 +13,7 @@
 
 import com.gartetor.util.StringUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -124,8 +125,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors always show a toast, unlike cancellations.
-            Toast.makeText(activity, " 分享出错了", Toast.LENGTH_SHORT).show();
+            // Errors always show a toast, unlike cancellations. A missing WeChat or QQ app gets its
+            // own text, since the user can fix that; everything else, QZone included, keeps the
+            // general one.
+            String message = " 分享出错了";
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // Chats and Moments both need the WeChat app, so one install check covers them.
+                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    message = " 未安装微信，请安装后再分享";
+                }
+            } else if (platform == SHARE_MEDIA.QQ) {
+                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                    message = " 未安装QQ，请安装后再分享";
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             if (callback != null) {
                 callback.onShareResult(platform, 0);
             }
